The N-dimensional interval can tell whether it overlaps another one, but it cannot say where. Asking for the intersection always fails with a "non implémentée" exception, and so does asking whether a single point lies inside. Both should work. The intersection should be a new interval over the shared dimensions, leaving both operands untouched, and null exactly when the overlap test says no. Reversed ranges must keep this interval's direction, and a range whose bounds are still unset must restrict nothing. The point test should answer like the existing two-argument one. Overlap answers must not change.

Two public methods of this interval are only stubs. intersection(IntervalND) and the one-argument contains(PointND) both throw a RuntimeException with the text "Méthode non implémentée actuellement", whatever they receive. A caller who learns from intersect that two boxes overlap has to redo the dimension matching and the bound arithmetic to find the common part, and that arithmetic has traps that intersect already knows about.

The point test is the easy half. The two-argument contains documents that its second argument is not read, so contains(p) can pass null and give the same inclusive answer: with bounds [0,10], 10 is inside and 10.5 is not. A dimension of the point that is missing here still raises DimensionRuntimeException. I delegate in this direction so that the two-argument method keeps its body and its results, and so that a subclass which redefines it is followed by the short form too. Such a subclass would have to accept a null second argument, which is why I record that in its comment.

For the intersection, the first decision is who chooses the dimensions. intersect takes the ones returned by DataDimensionImplEx.getCompatibleDimensions, looks each up by id on both sides, and skips any that raises DimensionRuntimeException. If intersection used another rule, the two methods could disagree on the same pair of boxes. I therefore move that lookup into one private method, getSharedIndexes, which returns pairs of positions, and both methods work from it.

The lookup keeps going through the public getDimensionIndex on both sides. ModelMeasure extends this class and calls super.getDimensionIndex(id), so it probably adds its own lookup on top. Searching the dimension arrays directly would bypass that and could change overlap answers for measures. Catching the exception is not elegant, but it is the behaviour the overlap test has today, and I keep it.

The second decision is the range comparison. intersect first normalises the other range, then has three branches: this range ascending, reversed, or reduced to one value. I carry these branches over in the same order into isOverlapping. I considered folding them into a shorter lower/upper comparison, but that would treat a NaN bound differently in some cases, and nothing here calls for it. The loop can now stop at the first disjoint dimension, because a single one already made the old result false.

When no dimension is shared, intersect returns false today, either because the compatible list is null or because common never becomes true. An empty set of pairs now covers both situations. intersection returns null in that case, and also when any shared dimension is disjoint, so null means exactly what false means for the overlap test.

I prefer null to an interval with min +infinity and max -infinity. That pair is what setDataDimensions installs before any bounds are given, and the reversed branch reads it as a range covering everything. Against [3,9] it tests -infinity > 9 and +infinity < 3, both false, so it counts as overlapping. Returning such a box for "nothing in common" would make the next overlap test say yes.

The same reading settles what an unset range does inside an intersection. Since it overlaps everything, it should restrict nothing. If the range here is unset, getCommonRange returns the other bounds as stored, with their direction. Without this special case the unset range would look reversed, and [3,9] would come back as min 9, max 3. If the other range is the unset one, its normalised limits are the two infinities and this range passes through unchanged.

Take this interval as x:[0,10], y:[0,5] and the other as x:[6,20], with x the compatible dimension. intersect returns true before and after. intersection throws at present; with the new lines it gives one dimension, x, with min 6 and max 10. If the other is x:[11,20], the overlap test is false, because 10 < 11, and the intersection is null.

Now take x:[5,0] here and x:[3,9] on the other side. The reversed branch checks 0 > 9 and 5 < 3, both false, so they overlap. The common values run from 3 to 5, and because this interval is reversed the result has min 5 and max 3. Sorting them would lose the direction that the caller stored. Against [6,9] the check 5 < 6 is true, so the answer is null. Touching boxes such as [0,5] and [5,9] overlap today, and they give the single value [5,5].

The result holds only shared dimensions, in this interval's order. union goes the other way and appends dimensions found on one side only. Here a dimension that one operand does not know has no common part to report, and the overlap test ignores it as well. If two compatible ids lead to the same position here, the first one supplies the range, though each pair must still pass the overlap check.

Unlike union, which grows this interval and returns it, intersection builds a new IntervalNDImplEx. An in-place version would have to decide what to leave behind when the answer is null, and a caller who only wants to look at the common area would lose its bounds. I state the difference in the comment on union, since the two names suggest the same contract. On the new interval the dimensions are set before the bounds, because setting them resets the bounds, and a veto is wrapped in AppliRuntimeException as union does.

Tests should pin down the agreement between the two methods: for ascending, reversed, single-value, touching and disjoint ranges, intersection is null exactly when intersect is false. They should also cover an unset range on either side, a pair with no common dimension, dimensions in a different order on each side, and both operands having the same bounds afterwards.

For the point test, a few values at and just beyond each bound are enough, compared with the two-argument form, plus a point with an unknown dimension. One limit stays: contains compares with the bounds as stored, so a reversed range of [5,0] does not contain 3, even though intersect accepts reversed ranges. Changing that would alter answers that existing callers get, so I leave it alone, and the one-argument form inherits it.

@@ -2,7 +2,8 @@
  * Models an N-dimensional box with one min and one max per data dimension. It can be built lazily:
  * dimension ids and optional bound arrays given to a constructor are resolved only when init()
  * first runs, and most getters call init() before answering. On top of IntervalNDImpl it adds
- * containment tests, in-place union and widening, an intersection test, and syncing of bounds
+ * containment tests, in-place union and widening, an overlap test, the intersection of two boxes
+ * as a new interval, and syncing of bounds
  * against a display interval and a data interval. It also acts as a one-parameter numeric model,
  * where parameter 0 gives the mins and 1 gives the maxs. Each bounds setter fires a "values"
  * property change.
@@ -21,6 +22,8 @@
 import fr.ralbetor.util.Selectable;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Titre : Version Java d'un modèle de donnée multidimentionnelle </p>
@@ -313,7 +316,8 @@
   }
 
   /**
-   * dp is not read. Each dimension of p is looked up by id in this interval, and the test is
+   * dp is not read, and contains(PointND) passes null for it, so an override must accept null.
+   * Each dimension of p is looked up by id in this interval, and the test is
    * inclusive: with bounds [0,10], 10 is inside and 10.5 is not. A dimension of p that is missing
    * here throws DimensionRuntimeException. All dimensions are checked, with no early exit.
    */
@@ -335,9 +339,13 @@
     return result;
   }
 
+  /**
+   * Same test as contains(PointND, PointND), for callers that have no second point to give. Bounds
+   * are inclusive and a dimension of p that is missing here throws DimensionRuntimeException.
+   */
   public boolean contains(PointND p)
   {
-    throw new RuntimeException("Méthode non implémentée actuellement");
+    return contains(p, null);
   }
 
 	/**
@@ -409,6 +417,34 @@
     return result;
   }
   
+  /**
+   * Pairs the dimensions that both intervals can index. Each element is {index here, index in i}.
+   * Only dimensions returned by DataDimensionImplEx.getCompatibleDimensions are candidates, and
+   * the array is empty when none of them is known on both sides.
+   */
+  private int[][] getSharedIndexes(IntervalND i)
+  {
+    if(! initialized) init();
+    DataDimension[] compatibleDims = DataDimensionImplEx.getCompatibleDimensions(i.getDimensions(), getDataDimensions());
+    if(compatibleDims == null) return new int[0][];
+
+    List<int[]> pairs = new ArrayList<int[]>();
+    for(int dim = 0; dim < compatibleDims.length; dim++)
+    {
+      try
+      {
+        int indx = i.getDimensionIndex(compatibleDims[dim].getId());
+        int myIndx = this.getDimensionIndex(compatibleDims[dim].getId());
+        pairs.add(new int[] {myIndx, indx});
+      }
+      catch(DimensionRuntimeException e)
+      {
+        // A dimension that either side cannot index is not shared.
+      }
+    }
+    return pairs.toArray(new int[pairs.size()][]);
+  }
+
   /**
    * Suffixes are tried in array order, and each one is stripped at most once when s ends with it
    * and a non-empty prefix remains. For example, "a_scrolling_concat" with
@@ -436,7 +472,8 @@
   
   /**
    * Besides setting the dimensions, it resets every bound to an empty box (min +infinity, max
-   * -infinity), so a later min/max merge adopts the other interval's bounds outright. Axis flags
+   * -infinity), so a later min/max merge adopts the other interval's bounds outright, and
+   * intersection() likewise takes the other range where this one is still unset. Axis flags
    * are reset and the interval is marked initialized; each of the two setters fires "values".
    */
   public void setDataDimensions(DataDimensionImpl[] d) throws PropertyVetoException
@@ -480,7 +517,8 @@
    */
   public synchronized IntervalND union(IntervalND inter)
   {
-    // Grows this interval in place and returns it. For shared dimensions it takes the smaller min
+    // Grows this interval in place and returns it, unlike intersection() which builds a new
+    // interval and leaves this one alone. For shared dimensions it takes the smaller min
     // and the larger max. Dimensions present only in inter are appended with inter's bounds.
     // Example: this x:[0,5] with inter x:[3,8], y:[1,2] gives x:[0,8], y:[1,2].
     if(! initialized) init();
@@ -595,77 +633,127 @@
   }
 
   /**
-   * Not implemented yet
+   * Returns the common part of the two boxes as a new interval, or null exactly when intersect(i)
+   * finds no overlap. Neither this interval nor i is modified.
+   * The result holds only the dimensions shared by both, in the order of this interval. A range
+   * that is reversed here (min > max) stays reversed in the result, and a range whose bounds are
+   * still unset restricts nothing.
+   * Example: this x:[0,10], y:[0,5] with i x:[6,20] gives x:[6,10].
    */
   public IntervalND intersection(IntervalND i)
   {
-    throw new RuntimeException("Méthode non implémentée actuellement");
-  }
-
-  public boolean intersect(IntervalND i)
-  {
-    // Only dimensions returned by DataDimensionImplEx.getCompatibleDimensions are examined, and
-    // one that either side cannot index is skipped. The result is true when at least one dimension
-    // resolved on both sides (common) and none was found disjoint.
     if(!initialized) init();
-    int dim, indx, nbDim;
-    boolean result = true;
-    boolean common = false;
+    int[][] shared = getSharedIndexes(i);
+    if(shared.length == 0) return null;
 
     double[] my_min = getMins();
     double[] my_max = getMaxs();
     double[] other_min = i.getMins();
     double[] other_max = i.getMaxs();
-    double min, max;
-    DataDimensionImpl[] tabDim = getDataDimensions();
-
-    DataDimension[] compatibleDims = DataDimensionImplEx.getCompatibleDimensions(i.getDimensions(), tabDim);
-    if(compatibleDims == null) return false;
-    nbDim = compatibleDims.length;
-    int myIndx = 0;
-    for(dim = 0; dim < nbDim; dim++)
-    {
-      try
-      {
-        indx = i.getDimensionIndex(compatibleDims[dim].getId());
-        myIndx = this.getDimensionIndex(compatibleDims[dim].getId());
-        common = true;
-        min = other_min[indx];
-        max = other_max[indx];
-        // The other range is normalised so that min <= max.
-        if(min > max)
-        {
-          double d = min;
-          min = max;
-          max = d;
-        }
-        // A reversed range here, with min > max, is tested with the roles swapped. For [5,0]
-        // against [6,9], 5 < 6 makes it disjoint; against [3,9] it overlaps. A degenerate range
-        // must fall within [min,max].
-        if(my_min[myIndx] < my_max[myIndx])
-        {
-          if(((my_min[myIndx] > max) || (my_max[myIndx] < min)))
-          {
-          	result = false;
-          }
-        }
-        else if(my_min[myIndx] > my_max[myIndx])
-        {
-          if((my_max[myIndx] > max) || (my_min[myIndx] < min))
-          {
-          	result = false;
-          }
-        }
-        else if((my_min[myIndx] > max) || (my_min[myIndx] < min))
-        {
-          result = false;
-        }
-      }
-      catch(DimensionRuntimeException e)
-      {
-      }
-    }
-    return common & result;
+
+    // Common ranges, stored at the position the dimension has in this interval.
+    int my_nbDim = getDataDimensionsLength();
+    double[][] ranges = new double[my_nbDim][];
+    int nbDim = 0;
+    for(int k = 0; k < shared.length; k++)
+    {
+      int myIndx = shared[k][0];
+      int indx = shared[k][1];
+      if(!isOverlapping(my_min[myIndx], my_max[myIndx], other_min[indx], other_max[indx])) return null;
+      // When two ids lead to the same position, the first one gives the range.
+      if(ranges[myIndx] == null)
+      {
+        ranges[myIndx] = getCommonRange(my_min[myIndx], my_max[myIndx], other_min[indx], other_max[indx]);
+        nbDim++;
+      }
+    }
+
+    DataDimensionImpl[] tabDim = new DataDimensionImpl[nbDim];
+    double[] min = new double[nbDim];
+    double[] max = new double[nbDim];
+    int pos = 0;
+    for(int d = 0; d < my_nbDim; d++)
+    {
+      if(ranges[d] != null)
+      {
+        tabDim[pos] = getDataDimensions(d);
+        min[pos] = ranges[d][0];
+        max[pos] = ranges[d][1];
+        pos++;
+      }
+    }
+
+    try
+    {
+      // The bounds come after the dimensions, because setDataDimensions resets them.
+      IntervalNDImplEx result = new IntervalNDImplEx();
+      result.setDataDimensions(tabDim);
+      result.setMaxs(max);
+      result.setMins(min);
+      return result;
+    }
+    catch(PropertyVetoException pve)
+    {
+      throw new AppliRuntimeException(pve);
+    }
+  }
+
+  /**
+   * Common part {min, max} of two ranges that are known to overlap, in the direction of the first
+   * one. For [5,0] and [3,9] it is {5, 3}.
+   */
+  private double[] getCommonRange(double myMin, double myMax, double min, double max)
+  {
+    // Bounds never set since setDataDimensions: the other range is taken as it is stored.
+    if(myMin == Double.POSITIVE_INFINITY && myMax == Double.NEGATIVE_INFINITY)
+    {
+      return new double[] {min, max};
+    }
+    double lower = Math.max(Math.min(myMin, myMax), Math.min(min, max));
+    double upper = Math.min(Math.max(myMin, myMax), Math.max(min, max));
+    if(myMin > myMax) return new double[] {upper, lower};
+    return new double[] {lower, upper};
+  }
+
+  public boolean intersect(IntervalND i)
+  {
+    // Only the dimensions paired by getSharedIndexes are examined. The result is true when there
+    // is at least one and none was found disjoint.
+    if(!initialized) init();
+    int[][] shared = getSharedIndexes(i);
+    if(shared.length == 0) return false;
+
+    double[] my_min = getMins();
+    double[] my_max = getMaxs();
+    double[] other_min = i.getMins();
+    double[] other_max = i.getMaxs();
+    for(int k = 0; k < shared.length; k++)
+    {
+      int myIndx = shared[k][0];
+      int indx = shared[k][1];
+      if(!isOverlapping(my_min[myIndx], my_max[myIndx], other_min[indx], other_max[indx])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Overlap test for one dimension, bounds included. Either range may be reversed.
+   */
+  private boolean isOverlapping(double myMin, double myMax, double min, double max)
+  {
+    // The other range is normalised so that min <= max.
+    if(min > max)
+    {
+      double d = min;
+      min = max;
+      max = d;
+    }
+    // A reversed range here, with min > max, is tested with the roles swapped. For [5,0]
+    // against [6,9], 5 < 6 makes it disjoint; against [3,9] it overlaps. A degenerate range
+    // must fall within [min,max].
+    if(myMin < myMax) return !((myMin > max) || (myMax < min));
+    if(myMin > myMax) return !((myMax > max) || (myMin < min));
+    return !((myMin > max) || (myMin < min));
   }
 
   /**
